The city tests cover only the happy path of the farm: one finished product, one bubble, one collection. Nothing checks that tapping a farm that is still producing collects nothing, that collecting starts a new round whose bubble returns and pays out again, or that the farm can still be collected where it is drawn after the map has been dragged. The farm's screen point and the bubble box are worked out inline in one test, so they cannot be reused. The production cycle is the city's core loop and needs tests that cover these cases.

The one farm test signs in as "eve" and waits up to 100 ticks until `gv.b_sprite_status_data.get(0)[4]` is 0. It then waits another 25 ticks, because the client counts whole seconds on its own ticks and can be a second ahead of the server. After that it computes the farm's screen point from `gv.getMapXY()` plus `GameView.getMapTile2MapPixel(11, 4)`. It samples a 100 by 70 box above that point for the bubble colour `0xfffdfdf5`, taps the point, and expects wood to go from 1000 to 1020 and "eve: b 3_O" to be logged.

All of this is written inline. The point is computed once into `x` and `y`, the bubble check sits inside a single lambda, and the colour is a bare literal while two other sampled colours, `MENU_COMBAT` and `HEAD_ICON`, are named constants at the top of the class. Any second test about the farm would have to copy those eight or so lines. That awkwardness is probably why the farm has only one test. A second test is also where a mistake in the copied box arithmetic would go unnoticed.

The cycle has real cases the file does not touch. A tap on a farm whose product is not ready must not send a collect command or change the wood. Collecting must start the next round: the countdown runs again, the bubble comes back, and a second collection adds another 20. And because the point depends on `getMapXY()`, which presumably follows `anchor_map_x`, the farm must still be collectable after a drag. The drag test only checks the anchor and the zoom scale, never that what is drawn and what is hit moved together.

I start by lifting the inline pieces into small package-private helpers on the test class. `farmPoint()` returns the tile-plus-offset sum as a two-element array and reads the map offset on every call, so it stays correct after a drag. `bubbleAbove(p)` does the same count as today, `host.count(BUBBLE, x - 50, y - 140, x + 50, y - 70) > 1000` with `x` and `y` cast to int. That matches the existing `(int) x - 50` arithmetic exactly. `productReady()` bundles the three waits: the status reaching 0 within 100 ticks, the 25-tick margin, and then the bubble within 20 ticks. It returns false as soon as one of them fails. The bubble colour becomes a constant `BUBBLE` beside `MENU_COMBAT` and `HEAD_ICON`, and the class comment that describes the sampled colours gets a sentence for it.

I considered keeping `x` and `y` as captured locals, the way the existing test does. The drag case rules that out. A point captured before the drag would be sampled in the wrong place, so the helper recomputes inside the lambda: `host.until(() -> bubbleAbove(farmPoint()), 20)`. That costs one `getMapXY()` call per tick, which is nothing next to the pixel count.

I also considered making the helpers assert instead of returning booleans. Returning a boolean keeps them usable inside `host.until` and keeps the failure message at the call site, in the style the file already uses with `assertTrue("bubble", ...)`.

The existing test shrinks to signing in, `assertTrue("bubble", productReady())`, and a tap on `farmPoint()`. The status-reaches-zero wait is still asserted, only folded into the same boolean. Every later check stays: wood 1020 within 40 ticks, "eve: b 3_O" in `server.got`, and a non-empty `resNumVector`. I add one more check at the end, that the bubble is gone within 20 ticks of collecting. Without it, a client that collected but kept drawing the bubble would pass.

For the not-ready case the difficulty is timing. With `produceSecs` at 2, set in `start()`, the first round may well end around sign-in, since sign-in itself can take a good part of 100 ticks. So the new test sets `server.produceSecs = 60` before signing in. `start()` runs after the superclass's setup and before the test body, so the override wins. The test then waits until the status is above 0, checks that no bubble is drawn, taps the farm, lets 40 ticks pass, and expects wood still at 1000 and no "pia: b 3_O" in `server.got`. A building menu might open on that tap, and other commands might be logged. The test only rules out the collect command, which is the point of the case.

The second-round test collects once as before and waits for wood 1020. It then waits up to 20 ticks for the status to go back above 0, which shows that a new round started. It then calls `productReady()` again, taps the freshly computed point, and expects 1040 within 40 ticks. A round of 2 seconds is about 40 ticks and the client shows whole seconds, so the status should stay above 0 for roughly 20 ticks, long enough for the 20-tick wait to see it. I check wood rather than counting log lines, because `server.got` is used only through `contains`. It may be a set, and a second identical "ray: b 3_O" would not show up in a count.

The drag test goes right after the existing drag-and-zoom test. It records `farmPoint()`, drags with the same `host.drag(400, 300, 300, 250)`, and waits 5 ticks. It then expects the new x to be 100 smaller, give or take 15, the same tolerance the anchor check uses. After that it waits for the product, taps the point computed after the drag, and expects wood 1020 and "sue: b 3_O". If `getMapXY()` did not follow the anchor, the x check would fail first and point straight at the cause.

Take an example. If the farm sits at screen point (512.7, 330.2), today's box runs from 462 to 562 across and from 190 to 260 down. `bubbleAbove` gives the same box, since it casts first and then subtracts. After the drag that same farm would sit near (412.7, 330.2) and the box would move to 362 to 462, which only the recomputing helper follows. A capture from before the drag would keep sampling 462 to 562 and miss most of the bubble.

Another example: a tap on the producing farm at 60 seconds leaves `GameView.wood` at 1000 after 40 ticks. One finished round gives 1020 and two give 1040, since every collection of the fixture's farm is worth 20 on top of the new city's 1000.

Each new test signs in with its own account, "pia", "ray" and "sue", so the log lines cannot collide with "eve" or with each other. GameFixture probably starts a fresh server per test anyway, but distinct names keep the log assertions unambiguous. No existing assertion is removed or loosened. The file's other tests, the constants other tests use, and the fixture's public points are unchanged. The new helpers have lowercase names that should not clash with `FARM` or `centre` in the fixture, though I still have to check that GameFixture declares nothing called `farmPoint`, `bubbleAbove` or `productReady`.

@@ -34,15 +34,44 @@
 	/**
 	 * Colours sampled with host.shows and host.count, which accept each channel within 8.
 	 * MENU_COMBAT at (20, 220) tells whether the menu bar is on screen, and HEAD_ICON at (45, 45)
-	 * whether the fetched head image is drawn.
+	 * whether the fetched head image is drawn. BUBBLE fills the finished product's bubble above the
+	 * farm.
 	 */
-	static final int MENU_COMBAT = 0xffc0392b, HEAD_ICON = 0xff7d3c98;
+	static final int MENU_COMBAT = 0xffc0392b, HEAD_ICON = 0xff7d3c98, BUBBLE = 0xfffdfdf5;
 
 	@Before
 	public void start() {
 		// JUnit 4 runs the superclass's @Before first, so this sets the server GameFixture has
 		// just started, before any test signs in.
 		server.produceSecs = 2;
+	}
+
+	/**
+	 * The farm's screen point: tile (11, 4) plus the map's offset, the same sum GameFixture.centre
+	 * makes. It is read afresh on each call, so it follows the map after a drag.
+	 */
+	float[] farmPoint() {
+		float[] map = gv.getMapXY();
+		float[] tile = GameView.getMapTile2MapPixel(11, 4);
+		return new float[] { map[0] + tile[0], map[1] + tile[1] };
+	}
+
+	/**
+	 * Whether the product bubble is drawn above the point. The box is 100 wide and 70 high, from
+	 * 140 to 70 pixels above it; more than 1000 of its 7000 pixels must show the bubble's colour.
+	 */
+	boolean bubbleAbove(float[] p) {
+		int x = (int) p[0], y = (int) p[1];
+		return host.count(BUBBLE, x - 50, y - 140, x + 50, y - 70) > 1000;
+	}
+
+	/** Waits until the farm's product is ready on the server too and its bubble is drawn. */
+	boolean productReady() {
+		if (!host.until(() -> gv.b_sprite_status_data.get(0)[4] == 0, 100))
+			return false;
+		// The client counts whole seconds down on its own ticks, up to one ahead of the server.
+		host.waitTicks(25);
+		return host.until(() -> bubbleAbove(farmPoint()), 20);
 	}
 
 	@Test
@@ -69,23 +98,45 @@
 	@Test
 	public void finishedProductShowsABubbleAndCollectingItFliesUpTheWood() {
 		assertTrue(host.signIn("eve"));
-		assertTrue(host.until(() -> gv.b_sprite_status_data.get(0)[4] == 0, 100));
-		// The client counts whole seconds down on its own ticks, up to one ahead of the server.
-		host.waitTicks(25);
-		float[] map = gv.getMapXY();
-		// Tile (11, 4) plus the map's offset gives the farm's screen point, the same sum
-		// GameFixture.centre makes.
-		float[] farm = GameView.getMapTile2MapPixel(11, 4);
-		float x = map[0] + farm[0], y = map[1] + farm[1];
-		// The box is 100 wide and 70 high, from 140 to 70 pixels above the farm; more than 1000 of
-		// its 7000 pixels must show the bubble's colour.
-		assertTrue("bubble", host.until(() -> host.count(0xfffdfdf5, (int) x - 50, (int) y - 140, (int) x + 50, (int) y - 70) > 1000, 20));
-		host.tap(x, y);
+		assertTrue("bubble", productReady());
+		float[] farm = farmPoint();
+		host.tap(farm[0], farm[1]);
 		// The 1000 wood of a new city plus the collected 20; building id 3 in the logged command
 		// is GameFixture's FARM.
 		assertTrue(host.until(() -> GameView.wood == 1020, 40));
 		assertTrue(server.got.contains("eve: b 3_O"));
 		assertFalse(gv.resNumVector.isEmpty());
+		assertTrue("bubble gone", host.until(() -> !bubbleAbove(farmPoint()), 20));
+	}
+
+	@Test
+	public void tappingTheFarmBeforeItsProductIsReadyCollectsNothing() {
+		// Overrides the 2 seconds set in start, so the first round cannot end while the test runs.
+		server.produceSecs = 60;
+		assertTrue(host.signIn("pia"));
+		assertTrue(host.until(() -> gv.b_sprite_status_data.get(0)[4] > 0, 20));
+		float[] farm = farmPoint();
+		assertFalse("no bubble yet", bubbleAbove(farm));
+		host.tap(farm[0], farm[1]);
+		host.waitTicks(40);
+		assertEquals(1000, GameView.wood);
+		assertFalse(server.got.contains("pia: b 3_O"));
+	}
+
+	@Test
+	public void collectingStartsTheNextRoundWhoseBubbleCollectsAgain() {
+		assertTrue(host.signIn("ray"));
+		assertTrue("first bubble", productReady());
+		float[] first = farmPoint();
+		host.tap(first[0], first[1]);
+		assertTrue(host.until(() -> GameView.wood == 1020, 40));
+		// The collected farm counts down again before its next bubble shows.
+		assertTrue(host.until(() -> gv.b_sprite_status_data.get(0)[4] > 0, 20));
+		assertTrue("second bubble", productReady());
+		float[] second = farmPoint();
+		host.tap(second[0], second[1]);
+		// Two rounds of 20 on top of the 1000 wood of a new city.
+		assertTrue(host.until(() -> GameView.wood == 1040, 40));
 	}
 
 	@Test
@@ -100,6 +151,21 @@
 		// The two fingers start 100 apart and end 250 apart, around the screen's centre.
 		host.pinch(400, 240, 100, 250);
 		assertTrue(gv.scale > 1.05f);
+	}
+
+	@Test
+	public void theFarmIsCollectedWhereItIsDrawnAfterTheMapIsDragged() {
+		assertTrue(host.signIn("sue"));
+		float[] before = farmPoint();
+		host.drag(400, 300, 300, 250);
+		host.waitTicks(5);
+		// The farm moves with the map, 100 pixels to the left, give or take 15.
+		assertEquals(before[0] - 100, farmPoint()[0], 15);
+		assertTrue("bubble", productReady());
+		float[] farm = farmPoint();
+		host.tap(farm[0], farm[1]);
+		assertTrue(host.until(() -> GameView.wood == 1020, 40));
+		assertTrue(server.got.contains("sue: b 3_O"));
 	}
 
 	@Test
